On the VIP offer screen, the description highlights the price or the trial day count. If a translated sentence does not contain that value, its opening characters are overwritten, or the screen crashes when the sentence is very short. Such a sentence should appear whole, without highlighting.

Both setNoOfferMessage and setFreeTrailMessage look up a value with indexOf and derive endIndex from startIndex plus the value's length. When the value is absent, startIndex is -1, and the code substitutes 0 for the start only. endIndex is still computed from -1, so the two spans and the replace call all act on the beginning of an unrelated sentence. The text comes from string resources, so a translation that leaves out the placeholder is probably the way to get there.

Take the text "Subscribe now" with the price "$9.99". At present startIndex is -1 and endIndex is 4, so "Subs" is replaced and tvDesc shows "$9.99cribe now". With the text "VIP" and the price "$19.99", endIndex is 5, which is past the end of the text, so setSpan throws an IndexOutOfBoundsException. With the new check, tvDesc shows "Subscribe now" and "VIP" unchanged. For "Then $9.99 per month", startIndex is 5 and endIndex is 10 both before and after, so the highlight is the same.

I return early in each method once the value is not found, after putting the plain string into tvDesc. Correcting endIndex for the fallback to 0 would avoid the crash in neither case and would still colour or overwrite words that have nothing to do with the value. Inserting the value at the front would produce a sentence that no translator wrote. Past the check, startIndex cannot be negative, so the repeated conditional expressions have no purpose and I pass startIndex directly.

One consequence is that a sentence without the price no longer shows the price in tvDesc at all, where today it appears over the first characters. The remedy for that is the translation itself. A test should pin down three cases for each method: the value present in the middle with both spans on exactly that range, the value absent from a longer sentence, and the value absent from a sentence shorter than the value.

@@ -165,20 +165,25 @@
         // This finds the first occurrence of the price in the formatted text. For example, if the
         // price sits at index 5 with length 5, both spans cover [5, 10).
         val startIndex = content.indexOf(price)
+        if (startIndex < 0) {
+            // The sentence does not contain the price, so there is nothing to highlight.
+            binding?.tvDesc?.text = content
+            return
+        }
         val endIndex = startIndex + price.length
         val foregroundColorSpan =
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FF00C699))
         // The second argument is true, so the size is 20dp rather than 20px.
         val absoluteSizeSpan = AbsoluteSizeSpan(20, true)
         spanStr.setSpan(foregroundColorSpan,
-            if (startIndex >= 0) startIndex else 0,
+            startIndex,
             endIndex,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spanStr.setSpan(absoluteSizeSpan,
-            if (startIndex >= 0) startIndex else 0,
+            startIndex,
             endIndex,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spanStr.replace(if (startIndex >= 0) startIndex else 0, endIndex, price)
+        spanStr.replace(startIndex, endIndex, price)
         // tvDesc is shared with setFreeTrailMessage, and whichever runs last decides what it
         // shows.
         binding?.tvDesc?.text = spanStr
@@ -222,23 +227,28 @@
         val spanStr = SpannableStringBuilder(joinStr)
 
         val startIndex = joinStr.indexOf(dayCount)
+        if (startIndex < 0) {
+            // The sentence does not contain the day count, so there is nothing to highlight.
+            binding?.tvDesc?.text = joinStr
+            return
+        }
         val endIndex = startIndex + dayCount.length
         val foregroundColorSpan =
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FF00C699))
         val absoluteSizeSpan = AbsoluteSizeSpan(20, true)
         spanStr.setSpan(
             foregroundColorSpan,
-            if (startIndex >= 0) startIndex else 0,
+            startIndex,
             endIndex,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         spanStr.setSpan(
             absoluteSizeSpan,
-            if (startIndex >= 0) startIndex else 0,
+            startIndex,
             endIndex,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        spanStr.replace(if (startIndex >= 0) startIndex else 0, endIndex, getString(R.string.bp152))
+        spanStr.replace(startIndex, endIndex, getString(R.string.bp152))
         binding?.tvDesc?.text = spanStr
 
     }
